Thumbnail rows can be read through the provider but never written: inserting or updating one throws IllegalArgumentException, and deleting one quietly returns 0, so the table can never be filled. Please make thumbnails writable through both their collection and single-row URIs. A new thumbnail should come with its own file on disk, ready to open, and with default timestamps. Deleting thumbnails should remove their files too. Updating a single thumbnail must not lose track of its file: a blank path keeps the current one, and a replaced file is removed. A failed insert should leave no stray generated file behind.

The thumbnails table is created with url, _data, accessed and created columns, and the comment above its CREATE TABLE statement admits the gap: rows can be read through query, but insert, update and delete have no thumbnail case. The provider therefore owns a table that nothing can populate through it. I want to close that gap rather than keep documenting it.

The three write methods also fail in different ways. In insert, a thumbnail URI falls to the default branch, whose comment says it ends in IllegalArgumentException. In update it reaches the default too and throws "Unknown URI " followed by the URI. In delete, count stays 0 and the default only breaks, so a caller gets 0, which looks just like a delete that matched no rows. That last one is the most misleading.

The main design question is what a thumbnail row means on disk. Avatars and drafts use a flag column to say that a file is wanted, but the thumbnail table has no such column. Images store a path only when the caller gives one. A thumbnail without a file has little purpose, so I let every insert go through ensureFile, with a thumbnail_ prefix, a .jpg extension and a thumbnail directory. The caller can then open the returned URI and write the picture into it.

Copying the image behaviour would be simpler, but it would leave rows with an empty _data, and opening those has nothing to point at. Adding a flag column would be the other route, yet it would alter the stored schema for no real gain. The existing columns are enough, so the table and the database version stay as they are.

Take an insert on the thumbnails collection with only url set to "u1". Under the present lines it throws IllegalArgumentException. Under the new lines, ensureFile supplies values with a _data path ending in .jpg, setImageTimes fills in the timestamps, and the row is inserted. In an empty table the row id is 1, so the returned URI ends in thumbnails/1, and observers are notified on that URI.

I build that URI by appending the id to the incoming uri, not to a constant in WBlogTables. The THUMBNAILS code matches only the collection URI, so the incoming value is already the right base. Whether WBlogTables has a thumbnail constant would still have to be checked, and this way the question does not matter. Single-row URIs keep reaching the insert default, so its comment shrinks to mention only those.

An insert can also fail after the file has been made, for instance when the caller supplies an _id that is already taken. db.insert then gives no positive id and the method throws SQLException. For a table that acts much like a cache, repeated failures would leave empty files that no row names. So on that path I delete the file, but only when the caller's own _data was empty. A path the caller supplied may hold a picture they wrote themselves, and that is not mine to remove.

For delete I follow the avatar and image pattern: the single-row case folds the id into where and falls through into the collection case. With thumbnails/7 and a where of "url=?", the clause becomes "_id=7 AND (url=?)" and whereArgs still binds correctly. Today that same call does nothing and returns 0. The files go first through deleteDataFile, because the path lives only in the row. If that lookup finds nothing or throws, the method returns 0 and leaves the rows alone.

Update needs the most thought. A plain db.update would be valid, but it would let a row drop its path or point elsewhere, leaving the previous file unreachable by any later delete. So the single-row case treats a write that contains _data specially. A write without _data, such as one that only bumps accessed, goes straight to the database with the caller's values and no extra lookup.

When _data is present, withStoredPath already does most of the work: it keeps a non-empty path from the caller and otherwise returns a copy holding the row's stored path. I also call it with empty values, which makes it read the stored path whatever the caller passed. Suppose row 7 stores /data/x/a.jpg. An update with _data set to null writes /data/x/a.jpg back, so the file stays linked. An update with /data/x/b.jpg writes the new path, and since the two differ, a.jpg is deleted.

The deletion happens only after the database update and only when count is above 0. If the extra where clause excludes row 7, the row still names a.jpg, so the file must survive. If the update throws, the deletion is never reached either. I prefer that order because a leftover file is a smaller harm than a row pointing at a file that has just been removed.

I do not call ensureFile from the thumbnail update. Doing so would create a file even when the id matches no row, and that file would belong to nobody. A path named in an update is probably one the caller has already written, so recording it is enough. This means withStoredPath gains a use where no name is generated afterwards, and I adjust its comment, which currently says ensureFile will generate one, so that it speaks of avatars only.

The collection form of update passes its values through as given, with no file handling. Writing one _data across many rows would make them share a path, and working out which old files to drop would be guesswork. I state that limit in a comment so nobody assumes a cleanup that does not happen. Callers who need to move a file should use the single-row URI.

Tests should pin down that an insert with only a url returns a single-row URI whose _data names an existing file, and that an insert with a taken _id throws SQLException and leaves no new generated file. Deleting by id should remove both the row and its file and return 1. For update, I would cover a null _data keeping the stored path, a new path removing the old file, and a where clause that matches nothing leaving the old file in place. One more check should confirm that inserting through a single-row thumbnail URI still throws IllegalArgumentException.

@@ -3,11 +3,12 @@
  * messages, topics, drafts, users, login accounts) through the Android content provider interface.
  * A static UriMatcher turns each request URI into an integer code, and query, getType, insert,
  * delete and update switch on that code to pick a table and, for URIs ending in a numeric segment,
- * an _id filter. Avatar and draft rows can own a file on disk whose path is kept in the _data
- * column: insert and update create that file through ensureFile, delete removes the files of
- * avatar, image and draft rows before removing the rows, and openFile streams a row's file. The
- * DatabaseHelper made in onCreate is the one shared source of database handles, and every write
- * notifies the content resolver so observing cursors reload.
+ * an _id filter. Avatar, thumbnail and draft rows can own a file on disk whose path is kept in the
+ * _data column: insert creates that file through ensureFile, as update does for avatars and
+ * drafts, delete removes the files of avatar, thumbnail, image and draft rows before removing the
+ * rows, and openFile streams a row's file. The DatabaseHelper made in onCreate is the one shared
+ * source of database handles, and every write notifies the content resolver so observing cursors
+ * reload.
  */
 package com.tencent.WBlog.service;
 
@@ -167,8 +168,8 @@
         			+ "url TEXT,"
            			+ "hashcode TEXT,"
         			+ "thumbnail BLOB);");
-        	// Thumbnail rows can be read through query, but insert, update and delete have no
-        	// thumbnail case, so insert and update throw for these URIs and delete returns 0.
+        	// _data holds the path of the thumbnail file. insert always supplies one, creating the
+        	// file through ensureFile, so there is no flag column like hasfull to ask for it.
         	db.execSQL("CREATE TABLE " + THUMBNAILS_TABLE_NAME + " ("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "url TEXT,"
@@ -633,8 +634,29 @@
 				}
 				throw new SQLException("Failed to insert row into " + uri);
         	}
-        	// Thumbnail URIs and every single-row URI reach this point, so inserting through them
-        	// throws IllegalArgumentException.
+        	// Every thumbnail row owns a .jpg file, so ensureFile runs unconditionally and the
+        	// returned URI can be opened for writing at once. It works on a copy, which keeps the
+        	// caller's map unchanged when the timestamps are filled in.
+        	case THUMBNAILS: {
+        		ContentValues values = ensureFile(initialValues, "thumbnail_", ".jpg", "thumbnail");
+        		setImageTimes(values);
+        		final String nullColumnHack = "url";
+        		long rowId = db.insert(THUMBNAILS_TABLE_NAME, nullColumnHack, values);
+        		if (rowId > 0) {
+        			// uri is the thumbnails collection here, so it is the base of the row's URI
+        			Uri thumbnailUri = ContentUris.withAppendedId(uri, rowId);
+        			getContext().getContentResolver().notifyChange(thumbnailUri, null);
+        			return thumbnailUri;
+        		}
+        		// No row names the generated file, so remove it. A file whose path came from the
+        		// caller is left alone.
+        		if (TextUtils.isEmpty(initialValues.getAsString("_data"))) {
+        			new File(values.getAsString("_data")).delete();
+        		}
+        		throw new SQLException("Failed to insert row into " + uri);
+        	}
+        	// Every single-row URI reaches this point, so inserting through one throws
+        	// IllegalArgumentException.
         	default:
         		break;
         }
@@ -644,8 +666,8 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        // Stays 0 for unmatched URIs, including thumbnails, because the default branch only
-        // breaks. Callers therefore get 0 rather than an exception.
+        // Stays 0 for unmatched URIs, because the default branch only breaks. Callers therefore
+        // get 0 rather than an exception.
         int count = 0;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         switch (sUriMatcher.match(uri)) {
@@ -669,6 +691,24 @@
 	                return 0;
             	}
                 count = db.delete(AVATARS_TABLE_NAME, where, whereArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            // Falls through into THUMBNAILS with the combined clause, so thumbnail files are
+            // removed before the rows that hold their paths.
+            case THUMBNAIL_ID: {
+            	String thumbnailId = uri.getPathSegments().get(1);
+                where = "_id=" + thumbnailId
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+            }
+            case THUMBNAILS:
+            	try {
+	                if (!deleteDataFile(db, THUMBNAILS_TABLE_NAME, where, whereArgs)) {
+	                    return 0;
+	                }
+            	} catch (Exception e) {
+	                return 0;
+            	}
+                count = db.delete(THUMBNAILS_TABLE_NAME, where, whereArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             // Same fall-through pattern as avatars: the id is folded into where and image files
@@ -868,8 +908,31 @@
 	                     + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
 	             break;
 	        }
+	        // Values are written to every matching row as given. No files are created or removed
+	        // here, so a thumbnail's _data should be changed through its single-row URI.
+	        case THUMBNAILS:
+	        	count = db.update(THUMBNAILS_TABLE_NAME, values, where, whereArgs);
+	        	break;
+	        case THUMBNAIL_ID: {
+	        	String thumbnailId = uri.getPathSegments().get(1);
+	        	ContentValues newValues = values;
+	        	String oldPath = null;
+	        	if (values.containsKey("_data")) {
+	        		// Empty values make withStoredPath read the row's path whatever the caller
+	        		// passed. The second call keeps that path when the caller's _data is empty.
+	        		oldPath = withStoredPath(db, THUMBNAILS_TABLE_NAME, thumbnailId, new ContentValues()).getAsString("_data");
+	        		newValues = withStoredPath(db, THUMBNAILS_TABLE_NAME, thumbnailId, values);
+	        	}
+	        	count = db.update(THUMBNAILS_TABLE_NAME, newValues, "_id=" + thumbnailId
+	        			+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+	        	// Once the row names another file, a later delete could not find the old one
+	        	if (count > 0 && !TextUtils.isEmpty(oldPath)
+	        			&& !oldPath.equals(newValues.getAsString("_data"))) {
+	        		new File(oldPath).delete();
+	        	}
+	        	break;
+	        }
 	        default:
-	            // Thumbnail URIs land here as well, since update has no case for them.
 	            throw new IllegalArgumentException("Unknown URI " + uri);
 	    }
 
@@ -946,7 +1009,7 @@
      * Returns the caller's values unchanged when they already carry a non-empty _data. Otherwise
      * it reads the row's stored path, binding the id as an argument. If one exists, it returns a
      * copy that also holds that path. With no row or an empty stored path the original values come
-     * back, so ensureFile will generate a name.
+     * back; for avatars, ensureFile then generates a name.
      */
     private ContentValues withStoredPath(SQLiteDatabase db, String tableName, String id, ContentValues values) {
         if (!TextUtils.isEmpty(values.getAsString("_data"))) {
